The chart (data mode 6) and custom (data mode 7) statistics are handled by two copies of the same logic. The per-activity summing of detailed items, the item counting and the total-duration marker are written out twice, once against slotCounts and once against customCounts. loadData and processData also have separate but identical branches for the two modes. Any fix to how detailed items are summed or marked has to be made twice and can drift between the modes. These paths should share one implementation, with every map, count, marker and limit coming out exactly as today.

Data modes 6 and 7 both read DetailedStatsItem rows for the selected range and reduce them the same way. loadChartData takes stats type 0 and loadCustomData takes stats type 2. For each item they add endTime minus startTime to a running duration keyed by activityId, and they bump a per-activity count. They then sum the durations, and if that sum is positive they put -4 = 1 in the values map and -4 = totalDuration in the counts map. The only differences are which field receives the counts (slotCounts or customCounts) and that the chart mode also counts place items and adds a -2 marker. The two loops match line for line apart from the counts map they write to.

The duplication does not stop there. In loadData, the mode 6 and mode 7 branches each call their loader and then copy startRange and endRange into startLimits and endLimits with the same two lines. In processData, the `dataMode == 6` and `dataMode == 7` arms both call sortEntries on subList. Neither repetition is wrong, but a reader has to compare them to confirm they really match. Someone changing one later could easily miss the other.

I want one static helper that takes the item list and the counts map to fill, and returns the values map. It builds the per-activity sums and counts, computes the total, and adds the -4 marker to both maps when the total is positive. Passing the counts map in, rather than letting the helper write a field, keeps the helper free of any mode knowledge. Each loader still assigns its own field, so slotCounts and customCounts are replaced at the same moment as before, just before the summing starts. When a date is null, both loaders still return early before that assignment, so the field keeps its previous value as it does now.

I considered merging the two loaders into one method with a stats type argument and a flag for the place marker. That would push the field choice and the extra place query inside, behind branches, and would mix two result shapes in one method. I also considered returning both maps as a Pair. The class already uses Pair, but the caller would then have to unpack it and assign the field anyway, which gains nothing over handing the map in. Keeping the two loaders and sharing only the summing is the smallest structure that removes the repetition.

Order of insertion matters because these maps are LinkedHashMaps. In the chart mode the -4 marker is currently put before the -2 marker. With the helper adding -4 and loadChartData adding -2 afterwards, that order is preserved. The two getStatsBetween calls in loadChartData stay where they are, dbItems first and placeItems second, so the queries run in the same order. The place counting loop stays in loadChartData. The comment about marker keys sorting ahead of activity entries moves to the helper, and a matching remark stays on the -2 block.

For example, take two type 0 items for activity 3 lasting 60000 and 30000 ms plus one place item. Today loadChartData yields values {3: 90000, -4: 1, -2: 0} and slotCounts {3: 2, -4: 90000, -2: 1}. With the helper, it first returns {3: 90000, -4: 1} and fills slotCounts with {3: 2, -4: 90000}. The chart loader then appends -2 to both, giving the same maps in the same order. For the same two items as type 2 in custom mode, the result is values {3: 90000, -4: 1} and customCounts {3: 2, -4: 90000} under both versions.

With no items at all, the total is 0, so neither map gets a -4 entry. The helper returns an empty map and leaves the counts map empty, exactly as the inline loops do. Items with a zero duration still count toward the per-activity count and still create a key with value 0. That is unchanged because the loop body is moved verbatim.

In loadData, the two branches become one `dataMode == 6 || dataMode == 7` branch. It picks loadChartData or loadCustomData and then copies the range into the limits once. Since modes 6 and 7 are mutually exclusive values of dataMode, the loader that runs and the limits that follow are the same as before. The existing comment about limits following the selected range stays with those two lines. In processData, the two sortEntries arms collapse into one condition with the same result, and the comment above them still describes it.

No names that other code uses are touched. slotCounts, customCounts, data and the loader signatures stay as they are, and the helper is private. StatsAdapter reads customCounts by activity key and data by outer key. Both keep their current contents, so nothing on that side needs to change.

A test should build a few DetailedStatsItem lists and check several things. For mode 6, values and slotCounts must match the example above, including the -4 and -2 insertion order. For mode 7, customCounts must match, with no -2 entry. Empty lists must produce no markers, and a null start or end must leave the previous counts field untouched. After processData, both modes should still sort with the markers first. dayCount should still come from the inclusive span of the selected range when start and end differ.

@@ -287,14 +287,11 @@
             data = TimeslotMaps.getDurationsBySourceAndActivity(startRange, endRange, true);
             // Mode 5 also stores a points total for the same range.
             summaryValue = TimeslotMaps.getTotalPointsBetween(startRange, endRange);
-        } else if (dataMode == 6) {
-            data = loadChartData(startRange, endRange);
+        } else if (dataMode == 6 || dataMode == 7) {
+            if (dataMode == 6) data = loadChartData(startRange, endRange);
+            else data = loadCustomData(startRange, endRange);
             // In chart and custom modes the limits follow the selected range rather than the
             // history, so dayCount is based on the range itself.
-            startLimits.copyFrom(startRange);
-            endLimits.copyFrom(endRange);
-        } else if (dataMode == 7) {
-            data = loadCustomData(startRange, endRange);
             startLimits.copyFrom(startRange);
             endLimits.copyFrom(endRange);
         }
@@ -318,6 +315,34 @@
             result.put(e.getKey(), e.getValue());
         }
         return result;
+    }
+
+    /**
+     * Sums item durations per activity into a new map and counts the items per activity into
+     * counts. When the summed duration is positive, the marker key -4 is added to both, with 1 in
+     * the returned map and the total duration in counts. For example, two items for activity 3
+     * lasting 60000 and 30000 ms give 3 = 90000 and counts 3 = 2, then -4 = 1 and counts -4 =
+     * 90000.
+     */
+    private static LinkedHashMap<Long, Long> sumByActivity(List<DetailedStatsItem> items, LinkedHashMap<Long, Long> counts) {
+        LinkedHashMap<Long, Long> values = new LinkedHashMap<>();
+        for (DetailedStatsItem item : items) {
+            long duration = item.endTime - item.startTime;
+            if (values.containsKey(item.activityId)) duration += values.get(item.activityId);
+            long count = 1;
+            if (counts.containsKey(item.activityId)) count += counts.get(item.activityId);
+            values.put(item.activityId, duration);
+            counts.put(item.activityId, count);
+        }
+        long totalDuration = 0;
+        for (Map.Entry<Long, Long> e : values.entrySet()) totalDuration += e.getValue();
+        // The marker is added only when there is something to report. Its negative key makes
+        // sortEntries place it ahead of activity entries.
+        if (totalDuration > 0) {
+            values.put(-4L, 1L);
+            counts.put(-4L, totalDuration);
+        }
+        return values;
     }
 
     /**
@@ -335,29 +360,13 @@
         List<DetailedStatsItem> dbItems = DetailedStats.getStatsBetween(startTime, endTime, 0);
         List<DetailedStatsItem> placeItems = DetailedStats.getStatsBetween(startTime, endTime, 1);
 
-        LinkedHashMap<Long, Long> values = new LinkedHashMap<>();
         slotCounts = new LinkedHashMap<>();
-        for (DetailedStatsItem item : dbItems) {
-            // For example, two items for activity 3 lasting 60000 and 30000 ms give values 3 =
-            // 90000 and slotCounts 3 = 2.
-            long duration = item.endTime - item.startTime;
-            if (values.containsKey(item.activityId)) duration += values.get(item.activityId);
-            long count = 1;
-            if (slotCounts.containsKey(item.activityId)) count += slotCounts.get(item.activityId);
-            values.put(item.activityId, duration);
-            slotCounts.put(item.activityId, count);
-        }
+        LinkedHashMap<Long, Long> values = sumByActivity(dbItems, slotCounts);
 
         long placeCount = 0;
         for (DetailedStatsItem item : placeItems) ++placeCount;
-        long totalDuration = 0;
-        for (Map.Entry<Long, Long> e : values.entrySet()) totalDuration += e.getValue();
-        // Marker entries are added only when there is something to report. Their negative keys
-        // make sortEntries place them ahead of activity entries.
-        if (totalDuration > 0) {
-            values.put(-4L, 1L);
-            slotCounts.put(-4L, totalDuration);
-        }
+        // The place marker is added only when there are place items, after any -4 marker. Its
+        // negative key makes sortEntries place it ahead of activity entries.
         if (placeCount > 0) {
             values.put(-2L, 0L);
             slotCounts.put(-2L, placeCount);
@@ -378,22 +387,8 @@
         long endTime = end.toNextDayDate().getTime();
         List<DetailedStatsItem> dbItems = DetailedStats.getStatsBetween(startTime, endTime, 2);
 
-        LinkedHashMap<Long, Long> values = new LinkedHashMap<>();
         customCounts = new LinkedHashMap<>();
-        for (DetailedStatsItem item : dbItems) {
-            long duration = item.endTime - item.startTime;
-            if (values.containsKey(item.activityId)) duration += values.get(item.activityId);
-            long count = 1;
-            if (customCounts.containsKey(item.activityId)) count += customCounts.get(item.activityId);
-            values.put(item.activityId, duration);
-            customCounts.put(item.activityId, count);
-        }
-        long totalDuration = 0;
-        for (Map.Entry<Long, Long> e : values.entrySet()) totalDuration += e.getValue();
-        if (totalDuration > 0) {
-            values.put(-4L, 1L);
-            customCounts.put(-4L, totalDuration);
-        }
+        LinkedHashMap<Long, Long> values = sumByActivity(dbItems, customCounts);
         result.put(0L, values);
         return result;
     }
@@ -440,8 +435,7 @@
             } else subList = new LinkedHashMap<>();
             // Chart and custom modes need the marker-first order of sortEntries; all other modes
             // sort by value through StringMathUtil.
-            if (dataMode == 6) subList = sortEntries(subList);
-            else if (dataMode == 7) subList = sortEntries(subList);
+            if (dataMode == 6 || dataMode == 7) subList = sortEntries(subList);
             else subList = StringMathUtil.sortByValueDesc(subList);
             // Replacing the value of an existing key is not a structural change, so the entrySet
             // loop goes on undisturbed and the LinkedHashMap key order is kept.
